Restoring a player's data from the server can leave the phone half-restored. Saving happens step by step after the user confirms. A missing or wrongly typed key, a club label without ';', or a non-numeric club value stops the saving partway. Whatever was already written stays, and the progress dialog stays up. The last two cases are not even reported as errors. The whole reply should be read and checked before anything is written. A reply that cannot be fully read should only show the error dialog, with no confirmation and no partial data.

Today the reply goes through two stages. onResponse only checks that the body is a JSON object, then shows the confirmation dialog with the raw object. The actual reading of keys happens later, in prepararInsercionBdd, when the user taps the positive button. That method calls guardarJugador, guardarPulsera, guardarBolsaPalos and guardarConfiguracion in turn. Each of them reads its part of the reply and writes it immediately, so reading and writing are interleaved.

That interleaving is the root of the problem, and the comment in the positive-button catch says it outright: a missing or mistyped key stops the saving at that step, and steps already done stay written. Take a reply that has every player field, a valid "pulsera" and "bolsaPalos", but no "configuracion". The player is updated with id 0, the wristband is inserted, and the BolsaPalos singleton is replaced and persisted. Only then does jsonObject.get("configuracion") throw a JSONException and the error dialog appear. The user is told the restore failed while most of it has in fact happened. The progress dialog shown at the start is never hidden, because progressDialog.hide() sits after the call that threw.

It is worse for the club bag. A label such as "A" splits into a one-element array, so partes[1] throws ArrayIndexOutOfBoundsException. A "metros" of "" makes Integer.parseInt throw NumberFormatException. The casts such as (JSONObject) jsonObject.get("pulsera") throw ClassCastException when the server sends a string there. None of these is a JSONException, so the catch in the click listener does not see them. They escape the listener on the UI thread, after at least the player is already written, and would take the app down instead of showing the error dialog.

What I want is a clear split: first read and convert everything into memory, then write. If reading fails, nothing has been written and the user only gets the error dialog. That matches what the confirmation dialog implies. The user is asked whether to restore the data, so we should only ask when we actually have restorable data.

The code suggests another option: keep the per-step methods and wrap prepararInsercionBdd in a broader catch that also catches runtime exceptions. That would stop the crash but not the half-written state. The player row and the club bag would still be overwritten before the failure. A rollback is not realistic either. The writes go through three different stores: InteraccionBBDD for the player and wristband, InteraccionPalos for clubs, and Preferencias for settings. There is no shared transaction here to undo them. Reading everything up front is the only approach that keeps the all-or-nothing promise with what the file already has.

So I introduce a small private holder for the parsed reply. It keeps the Jugador, the wristband name and MAC, the club map, and the converted configuration values. A reading method fills it from the JSONObject and throws JSONException for anything it cannot use. onResponse calls it inside its existing try, so a bad reply takes the same path as a body that is not JSON: error dialog, no confirmation. mostrarDialogo then receives the holder instead of the raw object. Its positive button hands that to prepararInsercionBdd, which now only writes and no longer declares JSONException, so the try/catch in the listener goes away. The holder is private to the class and the public constructor and listener methods keep their signatures. The one caller, which constructs the task with the Android id and an activity and calls execute(), is unaffected.

Each existing guardar method splits into a reader and a writer. leerJugador keeps every getString call and the "1-1-" date prefix exactly as now. The handicap parse keeps its own catch, so a non-numeric handicap still yields a null hcp rather than an error. That is deliberate existing behaviour, and I leave it. leerJugador returns the Jugador with setIdJugador(0) already applied. guardarJugador keeps the InteraccionBBDD "jugador" update and its logging.

The wristband reader stores name and MAC. The writer keeps the comparison with the text "null" and only inserts when both differ from it. The configuration reader turns each flag into a boolean by comparing with 1, as the current ternaries do, so 0 and 2 still give false. The writer then calls the same Preferencias setters in the same order.

The club reader is where new checks appear. I replace the casts with getJSONObject and getJSONArray. On Android's org.json these throw JSONException on a wrong type, which brings "pulsera", "configuracion", "bolsaPalos" and each array element into the handled path. A label that splits into fewer than two parts now raises a JSONException naming the label. Both Integer.parseInt calls, for the id part of the label and for "metros", are wrapped so a NumberFormatException becomes a JSONException as well. Everything else stays as it is: the TreeMap keyed by label, a repeated label replacing the earlier club, "activo" compared with the text "1", and the constant 250 in the Palo constructor. The writer keeps replacing the BolsaPalos singleton before calling updatePalos, so other code still sees the downloaded clubs at once.

Two examples. A reply whose bolsaPalos holds one club with etiqueta "A;7", metros "150" and activo "1" gives, today and after the change, a TreeMap with one entry keyed "A;7" holding a Palo with id 7, 150 metres, 250 and active true. Today that is written mid-way through the confirmed save. After the change it is built in onResponse and written only after confirmation. A reply whose only club has etiqueta "A" today gets through guardarJugador and guardarPulsera, then throws ArrayIndexOutOfBoundsException out of the click listener. After the change leerDatos throws JSONException during onResponse, the error dialog appears, the confirmation never shows, and nothing is written.

The progress dialog needs care too. The writes can no longer fail because of the reply, but the database and preference calls can still throw at runtime. So I put the four writes in a try with progressDialog.hide() in a finally, which means the dialog never stays up after a failed write. I keep hide rather than switching to dismiss so nothing else about the dialog's behaviour changes. The writes stay on the UI thread inside the click listener. Moving them to a background thread is a separate concern.

The order of effects the user sees changes slightly, and on purpose. A reply with any unreadable part now produces the error dialog straight away, instead of a confirmation followed by an error. Valid replies behave exactly as before, and the four stores are still written in the same order. Comments that describe the old behaviour must be corrected: the file header about missing keys during saving, the javadoc of mostrarDialogo that talks about the parsed object, the prepararInsercionBdd javadoc about casts, and the club comment that says a label without ';' throws when reading partes[1].

For tests, I would pin down a few cases. A complete reply yields the expected holder contents, including the "1-1-" date, a null handicap for empty "hcp", and false for a flag value of 2. A reply missing "configuracion" throws from the reader before any write. A club label without ';' and a non-numeric "metros" both surface as JSONException rather than runtime exceptions. "pulsera" given as a string is rejected. A wristband with name "null" is read successfully but not inserted by the writer.

@@ -1,11 +1,12 @@
 /*
  * Fetches a player's saved data from a web service by id and, once the user confirms, writes it
  * into local storage. doInBackground only queues a Volley request, with this object as both
- * success and error listener. onResponse parses the reply and shows a confirmation dialog. Its
- * positive button runs prepararInsercionBdd, which stores the player, the paired wristband, the
- * club bag and the preferences in that order. A network error, a reply that is not JSON, or a
- * missing key during saving each lead to the error dialog; the context field serves dialogs,
- * database and preferences alike.
+ * success and error listener. onResponse parses and checks the whole reply before showing a
+ * confirmation dialog, so a missing key, a wrong type or an unreadable club is caught before
+ * anything is written. Its positive button runs prepararInsercionBdd, which stores the player,
+ * the paired wristband, the club bag and the preferences in that order. A network error or a
+ * reply that is not JSON or cannot be fully read leads to the error dialog instead of the
+ * confirmation; the context field serves dialogs, database and preferences alike.
  */
 package es.cyvovel.mikadi.modelo.beans.AsyncTask;
 
@@ -89,9 +90,9 @@
     public void onResponse(String response) {
         try {
 
-            // The whole body must be one JSON object; otherwise the catch shows the error dialog
-            // instead of the confirmation.
-            JSONObject datos = new JSONObject(response);
+            // The whole body must be one JSON object holding every key read by leerDatos;
+            // otherwise the catch shows the error dialog instead of the confirmation.
+            DatosRecuperados datos = leerDatos(new JSONObject(response));
             mostrarDialogo(datos);
         } catch (JSONException e) {
 
@@ -115,24 +116,19 @@
     }
 
     /**
-     * The parsed object is final so the positive-button listener can hand it to
+     * The checked data is final so the positive-button listener can hand it to
      * prepararInsercionBdd; choosing cancel discards the downloaded data without writing anything.
      */
-    private void mostrarDialogo(final JSONObject jsonObject){
+    private void mostrarDialogo(final DatosRecuperados datos){
 
 
         AlertDialog.Builder builder = new  AlertDialog.Builder(context);
         builder.setMessage(R.string.pg_recuperar_dialog_texto).setTitle(R.string.pg_recuperar_dialog_titulo).setPositiveButton(R.string.j_salir_text_yes , new  DialogInterface.OnClickListener() {
             @Override
             public  void  onClick (DialogInterface dialog, int  id){
-                try {
-                    prepararInsercionBdd(jsonObject);
-                } catch (JSONException e) {
-                    // A missing or mistyped key stops the saving at that step; steps already done
-                    // stay written.
-                    mostrarDialogoError();
-                    e.printStackTrace();
-                }
+                // The reply was fully read before this dialog was shown, so saving no longer
+                // stops halfway because of a missing or mistyped key.
+                prepararInsercionBdd(datos);
 
             }
         }).setNegativeButton(R.string.lp_cancel , new  DialogInterface.OnClickListener() {
@@ -147,45 +143,85 @@
 
 
     /**
+     * Everything read from the reply, checked and converted before the user is asked to confirm,
+     * so that nothing is written unless the whole reply could be read.
+     */
+    private static class DatosRecuperados {
+        Jugador jugador;
+        String nombrePulsera;
+        String macPulsera;
+        Map<String, Palo> palos;
+        String metrica;
+        boolean vibracion;
+        boolean cambioHoyo;
+        boolean compartir;
+        boolean anotarGrupo;
+        String nombreGrupo;
+    }
+
+    /**
      * Runs inside the dialog's click listener, so the writes happen on the UI thread while the
-     * progress dialog is up. The casts require "pulsera" and "configuracion" to be JSON objects
-     * and "bolsaPalos" a JSON array.
-     */
-    private void prepararInsercionBdd(JSONObject jsonObject) throws JSONException {
+     * progress dialog is up. The data was already checked, so the player, the paired wristband,
+     * the club bag and the preferences are written in that order without reading the reply again;
+     * the progress dialog is hidden even if a write fails.
+     */
+    private void prepararInsercionBdd(DatosRecuperados datos) {
 
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getResources().getText(R.string.pg_recuperar_pdialog_titulo));
         progressDialog.show();
-        guardarJugador(jsonObject);
-        guardarPulsera((JSONObject) jsonObject.get("pulsera"));
-        guardarBolsaPalos((JSONArray) jsonObject.get("bolsaPalos"));
-        guardarConfiguracion((JSONObject) jsonObject.get("configuracion"));
-        progressDialog.hide();
+        try {
+            guardarJugador(datos.jugador);
+            guardarPulsera(datos.nombrePulsera, datos.macPulsera);
+            guardarBolsaPalos(datos.palos);
+            guardarConfiguracion(datos);
+        } finally {
+            progressDialog.hide();
+        }
+    }
+
+    /**
+     * Reads and converts the whole reply. "pulsera" and "configuracion" must be JSON objects and
+     * "bolsaPalos" a JSON array; any missing key, wrong type or unreadable club ends in a
+     * JSONException before anything is written.
+     */
+    private DatosRecuperados leerDatos(JSONObject jsonObject) throws JSONException {
+
+        DatosRecuperados datos = new DatosRecuperados();
+        datos.jugador = leerJugador(jsonObject);
+        leerPulsera(jsonObject.getJSONObject("pulsera"), datos);
+        datos.palos = leerBolsaPalos(jsonObject.getJSONArray("bolsaPalos"));
+        leerConfiguracion(jsonObject.getJSONObject("configuracion"), datos);
+        return datos;
     }
 
     /**
      * Each integer flag becomes true only when it equals 1; 0 or 2 both give false. "metrica" and
-     * "nombregrupo" are stored as received.
-     */
-    private void guardarConfiguracion(JSONObject configuracion) throws JSONException {
-
-        String metrica = configuracion.getString("metrica");
-        int vibracion = configuracion.getInt("vibracion");
-        int cambioHoyo =  configuracion.getInt("cambiohoyo");;
-        int compartir =  configuracion.getInt("compartir");;
-        int anotarGrupo =  configuracion.getInt("anotgrupo");;
-        String nombreGrupo =   configuracion.getString("nombregrupo");
-
-        Preferencias.setMetrica(context,metrica);
-        Preferencias.setVibracion(context, vibracion == 1 ? true : false);
-        Preferencias.setCambioHoyo(context,cambioHoyo == 1 ? true : false);
-        Preferencias.setCompartir(context,compartir == 1 ? true : false);
-        Preferencias.setAnotarGrupo(context, anotarGrupo == 1 ? true : false);
-        Preferencias.setNombreGrupo(context,nombreGrupo);
-
-    }
-
-    private void guardarBolsaPalos(JSONArray bolsaPalos) throws JSONException {
+     * "nombregrupo" are kept as received.
+     */
+    private void leerConfiguracion(JSONObject configuracion, DatosRecuperados datos) throws JSONException {
+
+        datos.metrica = configuracion.getString("metrica");
+        datos.vibracion = configuracion.getInt("vibracion") == 1;
+        datos.cambioHoyo = configuracion.getInt("cambiohoyo") == 1;
+        datos.compartir = configuracion.getInt("compartir") == 1;
+        datos.anotarGrupo = configuracion.getInt("anotgrupo") == 1;
+        datos.nombreGrupo = configuracion.getString("nombregrupo");
+
+    }
+
+    private void guardarConfiguracion(DatosRecuperados datos) {
+
+        Preferencias.setMetrica(context, datos.metrica);
+        Preferencias.setVibracion(context, datos.vibracion);
+        Preferencias.setCambioHoyo(context, datos.cambioHoyo);
+        Preferencias.setCompartir(context, datos.compartir);
+        Preferencias.setAnotarGrupo(context, datos.anotarGrupo);
+        Preferencias.setNombreGrupo(context, datos.nombreGrupo);
+
+    }
+
+    private Map<String, Palo> leerBolsaPalos(JSONArray bolsaPalos) throws JSONException {
 
         Map<String, Palo> palos = new TreeMap<>();
 
@@ -194,23 +230,38 @@
         // Iterates over every element of the array; an empty array leaves the bag with no clubs.
         for (int i = 0; i <= (size - 1); i++) {
 
-            JSONObject dato = (JSONObject) bolsaPalos.get(i);
+            JSONObject dato = bolsaPalos.getJSONObject(i);
             String etiqueta = dato.getString("etiqueta");
             // The club id is the second ';'-separated part of the label, e.g. "A;7" gives 7; a
-            // label without ';' throws when reading partes[1].
+            // label without ';' is reported like a missing key.
             String[] partes =  etiqueta.split(";");
-            int id = Integer.parseInt(partes[1]);
-            // A club is active only when "activo" is exactly the text "1"; "metros" must be an
-            // integer string or parseInt throws.
+            if (partes.length < 2)
+                throw new JSONException("etiqueta sin ';': " + etiqueta);
+            // A club is active only when "activo" is exactly the text "1".
             boolean activo = dato.getString("activo").equals("1");
+
+            int id;
+            int metros;
+            try {
+                id = Integer.parseInt(partes[1]);
+                // "metros" must be an integer string, like the id part of the label.
+                metros = Integer.parseInt(dato.getString("metros"));
+            } catch (NumberFormatException e) {
+                throw new JSONException("palo no numerico: " + etiqueta);
+            }
 
             // Every club gets the constant 250 in that position, whatever the reply holds.
             Palo palo = new Palo(id, dato.getString("letra"), dato.getString("numero"), dato.getString("desc"),
-                    Integer.parseInt(dato.getString("metros")), 250, activo);
+                    metros, 250, activo);
 
             // TreeMap keeps clubs ordered by label; a repeated label replaces the earlier club.
             palos.put(etiqueta, palo);
         }
+
+        return palos;
+    }
+
+    private void guardarBolsaPalos(Map<String, Palo> palos) {
 
         // The shared singleton is replaced before persisting, so code reading BolsaPalos sees the
         // downloaded clubs immediately.
@@ -221,12 +272,15 @@
 
     }
 
-    private void guardarPulsera(JSONObject pulsera) throws JSONException {
+    private void leerPulsera(JSONObject pulsera, DatosRecuperados datos) throws JSONException {
+
+        datos.nombrePulsera = pulsera.getString("nombre");
+        datos.macPulsera = pulsera.getString("mac");
+    }
+
+    private void guardarPulsera(String nombre, String mac) {
 
         InteraccionBBDD conn = new InteraccionBBDD(context, UtilidadesPulseraAsociada.TABLA_PULSERAASOC);
-
-        String nombre = pulsera.getString("nombre");
-        String mac = pulsera.getString("mac");
 
         // The fields are compared with the text "null"; the wristband is stored only when both
         // name and MAC differ from it.
@@ -235,7 +289,7 @@
     }
 
 
-    private void guardarJugador(JSONObject jsonObject) throws JSONException {
+    private Jugador leerJugador(JSONObject jsonObject) throws JSONException {
 
 
         String nombre = jsonObject.getString("nombre");
@@ -267,6 +321,11 @@
         // The local record is written with id 0, independent of the id used for the download.
         jugador.setIdJugador(0);
 
+        return jugador;
+    }
+
+    private void guardarJugador(Jugador jugador) {
+
         InteraccionBBDD bbdd = new InteraccionBBDD(context, "jugador");
         // Both outcomes only log; a failed save is not reported to the user.
         if (bbdd.updateJugador(jugador) != -1) { // -1: no se ha guardado
